uploadCachedEvents always replays the whole backlog: every cached event is sent in a single pass, inserts wait until that pass ends, and a send that throws leaves all rows to be sent again. Let callers pass an int maximum to uploadCachedEvents, so that one call sends at most that many events and leaves the rest cached for a later call. Events with the lowest row ids go first, and a maximum below one sends nothing. When a pass leaves rows behind, log how many. The call without an argument must behave exactly as it does today.

The upload pass reads all cached rows through storage.queryAllEvents, walks the key set of the resulting map, and collects each key into boundId, an array sized by listMap.size(). Once the loop is over it hands the array to storage.deleteByIds. Nothing in that path lets a caller say how much to send. The only choice is the whole table or no upload at all.

That matters because of what the pass holds while it runs. The lock on storage spans the query, the sends and the delete, and the comment there says that rows inserted meanwhile wait. The larger the backlog, the longer new events wait to be stored. The delete also comes only after the whole loop, so a throwing send keeps every row, including those already sent, and the next pass sends those again. Both costs grow with the size of the table, and a caller has no means of bounding them.

The smallest useful answer is a maximum given per call. StatsUploader calls uploadCachedEvents without an argument, and that call has to keep its meaning, so I keep that signature and let it pass Integer.MAX_VALUE to a version taking an int. A limit fixed in the constructor would also be possible, but how much to send depends on the moment of the call, not on the cache object. A per-call value leaves that decision with the code that knows the moment.

I considered having a bounded pass queue a follow-up pass by itself until the table is empty. I decide against it. It would only end if every delete really removes its rows and if no send puts an event back into the cache, and neither is something I want a loop to depend on. One call gives one pass, and the caller decides when the next one is due. That also keeps the promise easy to state: at most this many events per call.

Which events go first needs a rule. The map's iteration order is whatever the storage returns, and cutting it off at an arbitrary point could let newer rows keep older ones waiting. Row ids probably rise with insertion, so sorting the keys and taking the lowest sends the oldest events first. I sort only when the limit really cuts something off. If everything fits, I return the key set itself, so the call without an argument walks the same keys in the same order as now.

Take rows with ids 3, 7, 9, 12 and 15. Today one call makes boundId five long, goes through all five events and deletes all five rows. With a maximum of 2, the selection yields 3 and 7, boundId has two slots, only those two rows are deleted, and the count left over is 3. A second call with the same maximum takes 9 and 12, provided nothing else has changed, and a third finds only 15. That fits within the limit, so it is taken straight from the key set with nothing left to report.

The failure case improves in proportion. With those five rows today, a send that throws on the fourth event leaves three already sent rows in the table to be replayed. With a maximum of 2, the worst case is a throw on the second event, which leaves one sent row to be replayed. The rule itself stays: rows go only after the whole pass has been sent, and a throw keeps them. I do not turn this into deletion row by row, since that would alter the existing pass for everyone. One limit remains too: an event that throws every time still blocks the pass, as it does now.

Zero and negative maximums need a defined meaning. Taking a sublist up to a negative index would throw inside the background task, and a zero limit would hand deleteByIds an empty array, which may not be a statement the storage expects. So I return before queueing anything when the maximum is below one. Sending nothing is the literal reading of such a limit, and it spares statistics code an exception in the caller's path.

The array length has to follow the selection, not the map. If boundId kept the size of the map while only two ids were filled in, the delete would receive three nulls in the example above. Sizing it by the selected ids keeps the guarantee that the nearby comment describes, and I reword that comment to match. The description of the uploader field and the comment above the delete also speak of every event or all rows, so they need adjusting as well.

One cost is not bounded by this. queryAllEvents still loads every row, so a limited pass reads the whole table even when it sends two events. Bounding the read would need a query with a limit in the storage class, which is a separate change. The existing size message keeps reporting the full count found, and a new message gives the number left when it is above zero, so the log shows that a backlog remains.

A test with a recording uploader and five stored rows should pin down a few things. A maximum of 2 sends the two lowest ids and leaves the other three rows. A maximum of 5 or more sends and deletes all five, as does the call without an argument, in the map's own order. Zero and a negative value send and delete nothing. An uploader that throws on the second event of a limited pass leaves all five rows in place.

@@ -14,12 +14,17 @@
 import com.nearme.network.util.LogUtility;
 import com.nearme.transaction.DeprecatedPrioritizedTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EventDbCache {
     private final static String LOG_TAG = "StatCacheWhenCta";
     /**
-     * Receives each cached event again when uploadCachedEvents runs.
+     * Receives cached events again when uploadCachedEvents runs: all of them, or as many as the
+     * caller's limit allows.
      */
     private StatsUploader uploader;
     private StatCacheStorage storage;
@@ -34,6 +39,20 @@
      */
     private void runTask(DeprecatedPrioritizedTransaction deprecatedPrioritizedTransaction) {
         ComponentManager.getInstance().getTransactionManager().startTransaction(deprecatedPrioritizedTransaction, ComponentManager.getInstance().getSchedulers().computation());
+    }
+
+    /**
+     * Picks the row ids that one upload pass sends. If all rows fit within maxEvents, the map's own
+     * order is kept; otherwise the lowest ids are taken, so that later rows cannot keep earlier
+     * ones waiting.
+     */
+    private Collection<Integer> selectIds(Map<Integer, StatEvent> listMap, int maxEvents) {
+        if (listMap.size() <= maxEvents) {
+            return listMap.keySet();
+        }
+        List<Integer> sortedIds = new ArrayList<Integer>(listMap.keySet());
+        Collections.sort(sortedIds);
+        return sortedIds.subList(0, maxEvents);
     }
 
     /**
@@ -64,21 +83,38 @@
         });
     }
 
+    /**
+     * Replays every cached event in one pass.
+     */
     public void uploadCachedEvents() {
+        uploadCachedEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxEvents cached events in one pass, lowest row ids first, and leaves the
+     * remaining rows cached for a later call. No further pass is started for them here.
+     * If maxEvents is below one, nothing is sent.
+     */
+    public void uploadCachedEvents(final int maxEvents) {
+        if (maxEvents <= 0) {
+            return;
+        }
         runTask(new DeprecatedPrioritizedTransaction<Object>() {
             @Override
             protected Object onTask() {
                 // The lock spans query, upload and delete, so rows inserted meanwhile wait and are
-                // not removed unsent.
+                // not removed unsent. A smaller maxEvents means fewer sends while the lock is
+                // held.
                 synchronized (storage) {
                     Map<Integer, StatEvent> listMap = storage.queryAllEvents();
                     if (listMap != null && listMap.size() > 0) {
                         LogUtility.info(LOG_TAG, "statCacheManager event size = " + listMap.size());
-                        // Collects the ids sent in this pass; exactly listMap.size() slots get
+                        Collection<Integer> ids = selectIds(listMap, maxEvents);
+                        // Collects the ids sent in this pass; exactly ids.size() slots get
                         // filled, so the delete receives no null entries.
-                        Integer[] boundId = new Integer[listMap.size()];
+                        Integer[] boundId = new Integer[ids.size()];
                         int i = 0;
-                        for (Integer key : listMap.keySet()) {
+                        for (Integer key : ids) {
                             // getExtMap parses a fresh map from the stored JSON, and the stored 1
                             // or 0 is turned back into the boolean flag for sendEvent.
                             StatEvent statEvent = listMap.get(key);
@@ -88,10 +124,14 @@
                             boundId[i] = key;
                             i++;
                         }
-                        // Rows are deleted only after sendEvent has been called for all of them;
-                        // if a send throws, the loop ends before this line and every row stays for
-                        // the next pass.
+                        // Only the rows of this pass are deleted, and only after sendEvent has been
+                        // called for all of them; if a send throws, the loop ends before this line
+                        // and every row stays for the next pass.
                         storage.deleteByIds(boundId);
+                        int left = listMap.size() - ids.size();
+                        if (left > 0) {
+                            LogUtility.info(LOG_TAG, "statCacheManager event left = " + left);
+                        }
                     } else {
                         LogUtility.info(LOG_TAG, "statCacheManager event no data");
                     }
